Liking one comment, loading another page or reloading the list in the all-comments screen redraws every row from scratch, portraits included. The more pages are loaded, the more work a single tap causes, and the pictures can blink back to their placeholder each time. Please make the list redraw the author, portrait, stars and text only for rows that are new or whose author, portrait, stars or text changed. Like state, counts, time and the delete entry must stay as up to date on every row as today, and rows should still appear in place without animation.

The adapter has one way of drawing a row, convert, and one way of being told to draw, notifyDataSetChanged. A like tap calls it, and so does setAllComment, whether the answer belongs to a refresh, a reload at the current length or a further page. Each time the adapter is told that nothing it knew is valid any more, so every row on screen is bound again in full.

A full bind is more than setting a few strings. It looks up all the views, builds the portrait from the user id and the image file name, sets the stars, name, content and time, tints the like icon and attaches three listeners. The like tap needs only the icon, the tint and the count. Nothing in the present code separates the part that changed from the part that did not.

The recycler makes this worse. A whole-list notification throws the bound views into the shared pool, and that pool keeps five holders per view type by default. This list refuses to scroll by itself, so it probably sits in an outer scrolling container and has all of its rows laid out at once. With thirty rows loaded, most would then be inflated afresh for one tap.

The obvious small fix is to remember the last picture on the image view and skip the load when it matches. That does not hold up, because after notifyDataSetChanged a row can land on any pooled holder or on a new one, so the remembered value mostly belongs to another comment. The notification itself has to become precise, and the pictures then stay where they are.

So I split the drawing in two. convert keeps the portrait, stars, name and content, and ends by calling bindStatus, which draws the time, like state, counts and delete entry and attaches the listeners. A payload, PAYLOAD_STATUS, asks for the second half alone: the adapter overrides the three-argument onBindViewHolder, goes to bindStatus when payloads are present and falls through to the normal bind when they are not.

I considered letting a like notify only its own row, but that would quietly change other rows. The delete entry depends on MyApplication.userId and the tint on QDSkinManager, neither of which is in the bean, and the formatted time may depend on the clock. Today a like tap or a further page picks up such changes everywhere. Sending the status payload to all rows keeps that, and costs only a few text and colour calls per row.

For a reload I compare the old rows with the new ones through DiffUtil, which ships with the RecyclerView library already in use. Rows match by comment id. The contents check deliberately always answers false, so each surviving row is drawn again at least lightly, for the same reason as above. getChangePayload then decides how much: the status payload when user id, image, nickname, stars and content are equal, and null, meaning a full draw, otherwise.

This also settles a trap with the listeners. They capture the bean they were bound with, and a reload puts fresh beans into mCommentList. If an unchanged row were skipped altogether, its like button would go on flipping an object that is no longer in the list, and the next draw would undo it on screen. Because the listeners live in bindStatus and every surviving row passes through it, each one holds the bean now in the list.

The comparison needs the old rows after the list is overwritten, since mCommentList is refilled in place and must remain the adapter's instance. I therefore copy the references before clearing. Optimistic like changes on old beans do no harm, because like state and count take no part in deciding between a light and a full draw; they are always taken from the new bean.

Precise notifications bring two side effects that notifyDataSetChanged does not have. The default item animator would slide and fade rows on a sort switch, so I set it to null, which keeps rows appearing in place. The layout manager also anchors on a row it already shows, so a new comment at the top could be placed above the visible edge of a list that cannot scroll to it. After a reload I therefore pin position 0 to the top with scrollToPositionWithOffset, which moves only the recycler's own content and not any outer container.

Take ten rows loaded, and a tap on one with is_like 0 and a count of 5. Under the present lines the bean becomes 1 and 6 and all ten rows are bound in full, ten portraits included. Under the new lines the bean changes in the same way, the ten rows receive the status payload, and no portrait is touched. If a further page then brings ten more, the first ten get the status payload, the new ten are inserted from position 10 with a full bind, and currentMaxPageNum goes from 1 to 2 as it does now.

An empty page still leaves the page number alone: nothing is inserted and the earlier rows are merely refreshed. An empty refresh turns into plain removals, and a first load into plain insertions. Should the same comment arrive twice because pages shifted between requests, the comparison still produces a valid update. One trade-off remains: a portrait that failed to load is no longer retried by a refresh unless its row changed or is new, which follows directly from leaving unchanged portraits alone.

There are two delete-visibility checks in convert today, and the later one always overrides the earlier. I drop the earlier one, since it has no effect on what is shown, and let the later one move with the status part untouched. The outcome for every row is the same as before.

A test should pin down which half runs. A like should lead to no portrait load and an updated count on the tapped row; a reload with identical rows should leave the portraits alone, yet make a following like act on the newly delivered bean; a changed nickname or star value should cause a full draw of that row only. It is also worth checking that a reload with a new first comment shows it at the top, and that switching the sort order leaves rows in exactly the order the server sends.

@@ -19,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +81,12 @@
     private static final int TO_POST = 9;
 
     /**
+     * Change payload that asks the adapter for a light redraw of a row: time, like state, counts,
+     * delete entry and listeners, but not the portrait, stars, name or content.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Read once in initView from the "INTENT_ID" extra, and 0 when that extra is absent; handed to
      * the presenter through getBookId and to PostCommentActivity.
      */
@@ -150,17 +157,22 @@
         adapter = new CommonAdapter<CommentBean>(getContext(), R.layout.item_comment_in_list, mCommentList) {
 
             @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // PAYLOAD_STATUS is the only payload ever sent, so any payload means a light
+                // redraw; without one the row is drawn in full through convert.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    bindStatus(holder, mCommentList.get(position));
+                }
+            }
+
+            @Override
             protected void convert(ViewHolder holder, CommentBean commentBean, int position) {
                 ImageView ivPortrait = holder.getView(R.id.iv_portrait);
                 TextView tvUserName = holder.getView(R.id.tv_user_name);
                 RatingBar ratingBar = holder.getView(R.id.rating_bar);
                 TextView tvContent = holder.getView(R.id.tv_content);
-                TextView tvTime = holder.getView(R.id.tv_time);
-                LinearLayout llPraise = holder.getView(R.id.ll_praise);
-                TextView tvPraise = holder.getView(R.id.tv_praise);
-                ImageView ivPraise = holder.getView(R.id.iv_praise);
-                TextView tvComment = holder.getView(R.id.tv_comment);
-                LinearLayout llDelete = holder.getView(R.id.ll_delete);
                 // A null or blank image name falls back to the bundled default head; otherwise the
                 // portrait URL is built from the user id and the image file name.
                 if (commentBean.getUser_image() != null && commentBean.getUser_image().trim().length() != 0) {
@@ -176,15 +188,25 @@
                 // The stored star value is halved for the bar, so 8 shows as 4 stars, and a value
                 // of 0 is shown as 10.
                 ratingBar.setRating(commentBean.getStar() == 0 ? 10 : commentBean.getStar() / 2);
-                // The delete entry is shown on rows whose author id equals the signed-in user id;
-                // a userId of 0 takes the hidden branch here.
-                if (MyApplication.userId != 0 && MyApplication.userId == commentBean.getUser_id()) {
-                    llDelete.setVisibility(View.VISIBLE);
-                } else {
-                    llDelete.setVisibility(View.GONE);
-                }
                 tvUserName.setText(commentBean.getNick_name());
                 tvContent.setText(commentBean.getContent());
+                bindStatus(holder, commentBean);
+            }
+
+            /**
+             * Draws the parts of a row that can change while its portrait and text stay the same.
+             * Some of them depend on the signed-in user, the skin or the time rather than on the
+             * bean, so this runs for every row on each list update. The listeners are attached
+             * here too, because they must hold the bean that is in mCommentList now and not one
+             * that a reload has replaced.
+             */
+            private void bindStatus(ViewHolder holder, CommentBean commentBean) {
+                TextView tvTime = holder.getView(R.id.tv_time);
+                LinearLayout llPraise = holder.getView(R.id.ll_praise);
+                TextView tvPraise = holder.getView(R.id.tv_praise);
+                ImageView ivPraise = holder.getView(R.id.iv_praise);
+                TextView tvComment = holder.getView(R.id.tv_comment);
+                LinearLayout llDelete = holder.getView(R.id.ll_delete);
                 tvTime.setText(TimeUtil.formatTimeString1( commentBean.getCreated_date()));
                 // Liked rows use the selected icon state and the accent tint; unliked rows are
                 // tinted grey on the white skin and white on any other skin.
@@ -211,8 +233,8 @@
                 // Liking updates the row before any reply arrives. Once the auth check passes, the
                 // request carries the opposite of the current state (1 to like, 0 to unlike), and
                 // the bean's flag and count are flipped at once; a count of 5 with is_like 0
-                // becomes 6 with is_like 1. notifyDataSetChanged then redraws the row from the
-                // bean.
+                // becomes 6 with is_like 1. The status part of the rows is then redrawn from the
+                // beans, while portraits and text are left alone.
                 llPraise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,7 +247,7 @@
                                 commentBean.setIs_like(1);
                                 commentBean.setLike(commentBean.getLike() + 1);
                             }
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeChanged(0, mCommentList.size(), PAYLOAD_STATUS);
                         }
                     }
                 });
@@ -273,6 +295,9 @@
                 return false;
             }
         });
+        // Rows appear, move and vanish in place; the default animator would slide and fade them on
+        // every reload or sort change.
+        recycler.setItemAnimator(null);
     }
 
     @Override
@@ -392,17 +417,28 @@
         // remain-refresh keeps it. A load-more appends and advances the count only when the page
         // had rows, so an empty last page does not move it past the end.
         if (isRefresh) {
+            // The list is refilled in place, so the comparison needs a copy of the old rows.
+            List<CommentBean> oldList = new ArrayList<>(mCommentList);
             mCommentList.clear();
+            mCommentList.addAll(list);
             if (!isRemain) {
                 currentMaxPageNum = 1;
             }
+            DiffUtil.calculateDiff(new CommentDiffCallback(oldList, mCommentList))
+                    .dispatchUpdatesTo(adapter);
+            // The layout would otherwise anchor on a row it already shows and could leave new rows
+            // above the top edge, where a list that does not scroll itself cannot reach them.
+            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         } else {
+            int loadedCount = mCommentList.size();
+            mCommentList.addAll(list);
+            // Rows already shown only get their status part redrawn.
+            adapter.notifyItemRangeChanged(0, loadedCount, PAYLOAD_STATUS);
             if (list.size() > 0) {
                 currentMaxPageNum++;
-            }
-        }
-        mCommentList.addAll(list);
-        adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(loadedCount, list.size());
+            }
+        }
         finishLoading();
     }
 
@@ -453,4 +489,55 @@
             toRemainRefresh();
         }
     }
+
+    /**
+     * Compares the rows before and after a reload. Comments are matched by id, and a matched row is
+     * drawn in full only when its author, portrait, stars or content differ.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommentBean> oldList;
+        private final List<CommentBean> newList;
+
+        CommentDiffCallback(List<CommentBean> oldList, List<CommentBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getComment_id(),
+                    newList.get(newItemPosition).getComment_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Never the same: each kept row needs at least a light redraw, so that its listeners
+            // hold the new bean and its delete entry, tint and time are current.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CommentBean oldBean = oldList.get(oldItemPosition);
+            CommentBean newBean = newList.get(newItemPosition);
+            boolean sameBody = Objects.equals(oldBean.getUser_id(), newBean.getUser_id())
+                    && Objects.equals(oldBean.getUser_image(), newBean.getUser_image())
+                    && Objects.equals(oldBean.getNick_name(), newBean.getNick_name())
+                    && Objects.equals(oldBean.getStar(), newBean.getStar())
+                    && Objects.equals(oldBean.getContent(), newBean.getContent());
+            // A null payload makes the adapter draw the row in full.
+            return sameBody ? PAYLOAD_STATUS : null;
+        }
+    }
 }
